The life insurance screen builds its four pages with the same handful of statements written out four times, and keeps a separate field for each page. The positions of those pages then appear as bare numbers again where a tab tap selects a page and where the selected page decides the tab highlight. Anyone reordering or adding a page has to match these numbers by eye. Please make page setup a single piece of code and give the positions one readable definition. The pages, their order, their lifeType arguments, tab taps and highlighting must all stay as they are.

The setup code creates a LifeInsuranceFragment, creates a Bundle, stores an integer under "lifeType", attaches the bundle and adds the fragment to data. It does that four times over, and between one run and the next only the variable names and the number change, from 0 up to 3. The repetition carries no information beyond that number, yet a reader has to compare all four runs to be sure none of them does something special.

The four fields lifeFragment, zjLifeFragment, ywLifeFragment and njLifeFragment belong to the same repetition. In the setup each one is assigned, given its arguments and added to data, and from then on the list holds the fragment. The fields are private, so no other class can name them directly, and a local variable does the job just as well. Dropping them also removes the suggestion that the activity needs a handle on each page after setup.

The second half of the problem is that the number has more than one meaning. It is the lifeType handed to the fragment, and because of the order of the data.add calls it is also the index of the page. That index comes back as a literal in the page listener, which compares position with 0, 1 and 2, and in onClick, which passes 0 to 3 to setCurrentItem. The comment beside the first page explains the dependency, but the code in the other two places only shows digits.

I want one definition for the positions, so I use private int constants: PAGE_ALL, PAGE_ZHONGJI, PAGE_YIWAI and PAGE_NIANJIN, with the values 0 to 3, plus PAGE_COUNT at 4. The names follow the ids of the tabs that onClick already switches on, such as rl_zhongji, so tab and page read as a pair. They sit directly below data, because the order of that list is what they describe. Their comment states the one rule a later maintainer has to keep, namely that the values run from 0 without gaps.

With that rule in place, page creation becomes a loop from 0 up to but not including PAGE_COUNT. The loop variable goes into the bundle, and since every pass adds exactly one fragment to the end of data, it is also the index of that fragment. I considered a helper called four times with a number. That would shorten the code, but the order of the calls would still be something to keep right by hand, whereas an ascending loop makes index and lifeType agree by construction. Reading the type from data.size() would also work, but it hides the meaning of the value.

One detail matters inside the loop: the Bundle has to be created afresh on each pass. The fragment holds on to the bundle it is given, so a single one declared outside the loop and overwritten each time would leave all four pages reading lifeType 3. Declaring both the bundle and the fragment in the loop body keeps every page with its own arguments, just as the separate variables do today.

Take the third page as an example. Today ywbundle receives 2 and ywLifeFragment is the third fragment added, so it stands at index 2. In the new loop the third pass has page equal to 2, puts 2 under "lifeType" and adds the third fragment, again at index 2. A tap on rl_yiwai calls setCurrentItem(2) now, and calls it with PAGE_YIWAI afterwards, which is the same value, so the same page opens.

The highlight works the same way. When position is 0 the listener enters its first branch and gives tv_all the red colour; with PAGE_ALL equal to 0 it enters that same branch. For position 3 none of the three comparisons matches, before or after. I only replace the conditions and leave the colour statements under them alone, because how the tabs are painted is a separate question from which page is which.

Nothing changes for code that opens this screen. CardListActivity starts it with an Intent built from the class alone, and a test waits for that start, so both keep working without adjustment. The "lifeType" key and the integers behind it stay too, which matters because the fragment probably reads them to choose what it loads. No import changes either, since Bundle, Fragment and LifeInsuranceFragment are all still used.

A test worth having would open the screen and check that the pager has four pages, and that the fragment at each index carries a lifeType argument equal to that index. That pins the exact property the loop relies on and would catch a shared bundle at once. A second check could tap each of the four tabs in turn and expect the pager's current item to be 0, 1, 2 and 3 for all, zhongji, yiwai and nianjin, which guards the constants against being swapped.

@@ -95,10 +95,15 @@
 	 */
 	private List<Fragment> data = new ArrayList<Fragment>();
 
-	private LifeInsuranceFragment lifeFragment;
-	private LifeInsuranceFragment zjLifeFragment;
-	private LifeInsuranceFragment ywLifeFragment;
-	private LifeInsuranceFragment njLifeFragment;
+	/**
+	 * Page positions in the pager. Each value is both the index in data and the lifeType argument
+	 * of the page, so the values must run from 0 to PAGE_COUNT - 1 without gaps.
+	 */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_ZHONGJI = 1;
+	private static final int PAGE_YIWAI = 2;
+	private static final int PAGE_NIANJIN = 3;
+	private static final int PAGE_COUNT = 4;
 
 	/**
 	 * Entries of the filter dropdown, rebuilt every time the dropdown opens.
@@ -132,31 +137,15 @@
 		tv_all.setTextColor(getResources().getColor(R.color.red_cyderia));
 		tv_zhongji.setTextColor(getResources().getColor(R.color.deep_gray));
 		line_zhongji.setBackgroundColor(getResources().getColor(R.color.white));
-		lifeFragment = new LifeInsuranceFragment();
-		Bundle bundle = new Bundle();
-		// The order of the data.add calls fixes page indices, and onClick and onPageSelected
-		// depend on that order: all is 0, zhongji 1, yiwai 2, nianjin 3.
-		bundle.putInt("lifeType", 0);
-		lifeFragment.setArguments(bundle);
-		data.add(lifeFragment);
-
-		zjLifeFragment = new LifeInsuranceFragment();
-		Bundle zjbundle = new Bundle();
-		zjbundle.putInt("lifeType", 1);
-		zjLifeFragment.setArguments(zjbundle);
-		data.add(zjLifeFragment);
-
-		ywLifeFragment = new LifeInsuranceFragment();
-		Bundle ywbundle = new Bundle();
-		ywbundle.putInt("lifeType", 2);
-		ywLifeFragment.setArguments(ywbundle);
-		data.add(ywLifeFragment);
-
-		njLifeFragment = new LifeInsuranceFragment();
-		Bundle njbundle = new Bundle();
-		njbundle.putInt("lifeType", 3);
-		njLifeFragment.setArguments(njbundle);
-		data.add(njLifeFragment);
+		// Adding the pages in ascending order makes each page's index in data equal its lifeType,
+		// which onClick and onPageSelected depend on.
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("lifeType", page);
+			LifeInsuranceFragment fragment = new LifeInsuranceFragment();
+			fragment.setArguments(bundle);
+			data.add(fragment);
+		}
 
 		rl_all.setOnClickListener(this);
 		rl_zhongji.setOnClickListener(this);
@@ -189,7 +178,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				if (position == 0) {
+				if (position == PAGE_ALL) {
 					tv_all.setTextColor(getResources().getColor(
 							R.color.red_cyderia));
 					tv_zhongji.setTextColor(getResources().getColor(
@@ -206,7 +195,7 @@
 							R.color.white));
 					line_nianjin.setBackgroundColor(getResources().getColor(
 							R.color.white));
-				} else if (position == 1) {
+				} else if (position == PAGE_ZHONGJI) {
 					tv_all.setTextColor(getResources().getColor(
 							R.color.deep_gray));
 					tv_zhongji.setTextColor(getResources().getColor(
@@ -223,7 +212,7 @@
 							R.color.white));
 					line_nianjin.setBackgroundColor(getResources().getColor(
 							R.color.white));
-				} else if (position == 2) {
+				} else if (position == PAGE_YIWAI) {
 					tv_all.setTextColor(getResources().getColor(
 							R.color.deep_gray));
 					tv_zhongji.setTextColor(getResources().getColor(
@@ -369,16 +358,16 @@
 		// the colours.
 		switch (v.getId()) {
 		case R.id.rl_all:
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(PAGE_ALL);
 			break;
 		case R.id.rl_zhongji:
-			vp.setCurrentItem(1);
+			vp.setCurrentItem(PAGE_ZHONGJI);
 			break;
 		case R.id.rl_yiwai:
-			vp.setCurrentItem(2);
+			vp.setCurrentItem(PAGE_YIWAI);
 			break;
 		case R.id.rl_nianjin:
-			vp.setCurrentItem(3);
+			vp.setCurrentItem(PAGE_NIANJIN);
 			break;
 		}
 	}
